The same ten-pass empty loop is written out separately in every method here, and the comment on pauseTenE25 admits that changing the iteration count means visiting the methods one at a time. Please start reducing that: pauseTenE01 to pauseTenE15, plus pauseTenE25 and pauseTenE50, should all rely on a single definition of the loop, so the count and its explanation live in one place for them. The remaining methods can follow later. Every method must keep its name, visibility and behaviour, and the comments must stay true for both groups.

The header says the class gathers fifty package-private methods, each a ten-pass for loop over an empty statement. In pauseTenE01 to pauseTenE15, and again in pauseTenE25 and pauseTenE50, the body is the same each time: i starts at 0, the test is i < 10, and the braces hold a lone semicolon. Nothing differs between these methods except the name, so what I see is one piece of logic copied out under many names.

The cost of that is already written down. The comment on pauseTenE25 says that a change to the iteration count must be made one method at a time. That is a maintenance trap, because a missed copy still compiles and still returns normally, so nothing signals that two methods have drifted apart. The explanation of the loop suffers too: the comments on pauseTenE01 describe the counting, and pauseTenE50 has to point back to that method to explain its own.

I want one private method that owns the loop, with the public shape of the class left alone. The loop in pauseTenE01 already carries the best explanation, so I let that body become the shared method, named runTenPasses, and give pauseTenE01 a new body that calls it. The Javadoc above it says the loop has fixed bounds and makes no calls, so it cannot throw on its own. That remains true of the method that holds the loop, whereas it would be false on a method that delegates, so the text stays attached to the right code.

I considered a constant for the limit instead. It would put the number in one place, but every method would still spell out the loop header, the empty statement and the braces, so most of the repetition would remain. I also considered a helper taking the number of passes as an argument. Nothing here wants any count other than ten, and passing 10 from each method would simply scatter the literal again. A helper without parameters matches the statement in the header that no method has any.

Having the other methods call pauseTenE01 directly would avoid a new name, but I do not like it. pauseTenE01 is package-private, so a subclass in the same package could override it and thereby change what every other method does. Whether such a subclass exists would have to be checked, but a private static method rules the question out. Static also fits, since the loop uses no field and the class comment calls the class stateless.

Take a call to pauseTenE07 as an example. Under the present lines, i takes the values 0 to 9 inside the loop, the test fails when i is 10, and the method returns with nothing changed. Under the new lines, pauseTenE07 calls runTenPasses, where i again takes 0 to 9, the test again fails at 10, and control comes back to pauseTenE07, which returns. The only difference is one extra call in between, and no value or exception reaches the caller in either case.

Now suppose a maintainer changes a limit from 10 to 20. Today, doing that in pauseTenE25 gives twenty passes there and leaves pauseTenE01 and pauseTenE50 at ten. With the shared method, changing the limit in runTenPasses moves all seventeen delegating methods to twenty together. The methods that still hold their own loop, beginning with pauseTenE16, would stay at ten, and that limit on the benefit has to be stated plainly instead of being left for someone to discover.

That is why the scope matters. I convert the first fifteen methods because they form one continuous run, and pauseTenE25 and pauseTenE50 because their comments describe the duplication or lean on pauseTenE01. The other thirty-three can be moved the same way afterwards, since by the header's account they have the same loop. Splitting the work keeps each step easy to review, and the halfway state is safe because both forms do the same ten passes.

Several comments would become wrong if I touched only the bodies. The header says each method is a loop, so it should say that each one runs a loop, with some holding it themselves and the rest sharing it. The class comment gains a short paragraph naming runTenPasses as the home of the loop, so the next person knows where the remaining methods should go. The remark about states and identity still holds, because nothing new is assigned anywhere.

The text on pauseTenE25 needs the most care. Its claim that it repeats the exact loop shape, and that the count must be changed method by method, stops being true for it. The replacement should say the opposite: a new count in the shared loop reaches this method too. The line about the literal 10 also has to say where the count is fixed. In pauseTenE50, the reference to pauseTenE01 moves to runTenPasses, while the arithmetic stands: eleven evaluations of the test, ten passes, then a normal return.

There are few edge cases, because there is no input, no state and no result. Repeated calls and calls in any order remain harmless, as the header promises. The names suggest a pause, and anyone who counts on elapsed time might wonder about the extra call, but an empty loop of ten passes offers no dependable delay in the first place, so I do not treat its duration as behaviour to preserve. Code that lists declared methods by reflection would find one more, private and static; that is probably of no interest to anyone, but it is the one visible trace.

A behavioural test has little to grip here, so I would keep it modest. It could create an instance, call the seventeen converted methods and one unconverted method such as pauseTenE16, and check that each returns without throwing, twice over and in different orders. A second check could confirm that the pauseTenE methods are still non-static, package-private, void and without parameters, since that is the part other code in the package may depend on. The loop count itself cannot be observed from outside, so it has to be confirmed by reading the one shared body.

@@ -1,6 +1,7 @@
 /*
- * Gathers fifty package-private methods, each a ten-pass for loop over an empty statement that
- * ends when its counter reaches 10. No method has parameters, fields to use or a return value, so
+ * Gathers fifty package-private methods, each running a ten-pass for loop over an empty statement
+ * that ends when its counter reaches 10. Some hold the loop themselves and the rest share one
+ * private method for it. No method has parameters, fields to use or a return value, so
  * the class keeps no state between calls, and the methods can be invoked in any order and any
  * number of times with the same result.
  */
@@ -9,13 +10,16 @@
 /**
  * Stateless class: instances differ only in identity, since nothing is assigned during
  * construction or by the methods.
+ *
+ * <p>{@link #runTenPasses()} is the home of the ten-pass loop. Methods that still spell out the
+ * same loop can call it instead.
  */
 public class LoopBlockE {
 
     /**
      * Returns normally after the loop; with fixed bounds and no calls, it cannot throw on its own.
      */
-    void pauseTenE01() {
+    private static void runTenPasses() {
         // Inside the loop i counts from 0 to 9, and the test against 10 stops it after the tenth
         // pass with no dependence on outside values.
         for (int i = 0; i <10; i++){
@@ -24,75 +28,50 @@
             ;
         }
     }
+    void pauseTenE01() {
+        runTenPasses();
+    }
     void pauseTenE02() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE03() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE04() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE05() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE06() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE07() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE08() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE09() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE10() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE11() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE12() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE13() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE14() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE15() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
     void pauseTenE16() {
         for (int i = 0; i <10; i++){
@@ -140,14 +119,11 @@
         }
     }
     /**
-     * Like each method here, it repeats the exact loop shape, so a change to the iteration count
-     * must be made one method at a time.
+     * Uses the shared loop, so a change to the iteration count there reaches this method too.
      */
     void pauseTenE25() {
-        // The literal 10 fixes the count at compile time, so callers cannot vary it.
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        // The literal 10 in runTenPasses fixes the count, so callers cannot vary it.
+        runTenPasses();
     }
     void pauseTenE26() {
         for (int i = 0; i <10; i++){
@@ -273,10 +249,8 @@
      * Ends the series of fifty methods that make up the class.
      */
     void pauseTenE50() {
-        // Counting as in pauseTenE01: eleven evaluations of i < 10, ten passes through the empty
+        // Counting as in runTenPasses: eleven evaluations of i < 10, ten passes through the empty
         // body, then a normal return.
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenPasses();
     }
 }
